When batchSetStorage or batchSetStorageSync hits an entry that cannot be stored, the entries ahead of it are already in the store. The mini-program gets a failure but is left with half a batch, and it has no simple way back if related keys must change together. Let callers pass `"atomic": true` in the params of either method. A batch that fails must then leave the stored data exactly as it was, and a batch that succeeds must be stored completely. Calls without the option must keep behaving as they do today.

The comment above the write loop in batchSetStorage states the problem plainly: entries are written one at a time, so a missing value, an oversized entry or a full store stops the loop with the earlier entries already stored. The caller receives a failure, yet part of the batch has taken effect. batchSetStorageSync iterates over the same "data" array in the same way, and its KDoc calls it the same two-pass batch write, so it needs the same answer.

The pass that runs before the write loop does not help much. In both methods it rejects a blank key with "internal error set DB data fail" before anything is written, but it looks at keys only. A problem with a value, or with the room left in the store, is therefore found only once writing has begun. A mini-program that saves a token together with its expiry time can end up with a new token beside an old expiry time.

A small example shows it. Take an empty store and a batch holding key "a" with data "1", followed by key "b" with no data at all. Both keys pass the first pass because neither is blank. The present loop stores "a", then stops at "b" for its missing value, and the store now reads "{a=1}", which is 5 bytes by the size estimate. The caller is told that the batch failed, and nothing tells it that "a" was kept.

With "atomic" set to true, the same batch goes through storeAllOrNone instead. The value for "a" is put into a SharedPreferences editor, and the walk then reaches "b", where opt("data") yields null and the function returns "value is null". Since apply() is never called on that editor, the store is still empty. The caller gets a failure, and this time the failure describes the whole outcome.

I make this an option rather than the new default. Some callers may rely on the entries ahead of a failure being kept, for instance by sending a best-effort batch and ignoring the result. Changing that silently would alter what existing mini-programs find in their storage. optBoolean("atomic") returns false when the name is absent, so a call without the option falls through to the existing loop, whose code stays as it is.

The most obvious alternative is to extend the first pass so that it also checks values and sizes, and then let the existing loop write. That would cover most failures, but the loop would still call apply() once per entry, so other readers of the same preferences could see a batch half done. Another alternative is to remember the old values and restore them after a failure. That needs extra care for keys that did not exist before, and it makes the intermediate state visible as well.

A single editor avoids both problems. Its puts stay pending until apply(), and apply() brings them all into the in-memory map together. Returning early from storeAllOrNone is therefore enough to discard the batch, and no undo code is needed. It also means that checking and collecting can share one walk over the array, so there is no second copy of the traversal that could drift away from the first.

The total cap needs more thought, because nothing is written during the walk and the size of the real store does not grow. I copy the stored map into merged and add each accepted entry to it. Before each entry the size of merged is compared with 10485760, so the entries ahead count towards the total just as if they had been stored. A key that already exists is overwritten in merged, so its old value stops counting.

To measure merged the same way as the real store, I move the expression out of calculateStorageSize into estimateSize, which takes a map. The result of calculateStorageSize does not change: it is still the UTF-8 length of the map's toString form, with 5 bytes for "{a=1}". A HashMap may list its entries in a different order from the map it was copied from, but the order does not affect the length, so the two figures agree.

The cap is checked before an entry and not after it, and I keep that on purpose. Suppose the estimate stands at 10485759 bytes and the batch brings new keys "x" with "1" and "y" with "2". The first entry passes, because 10485759 is below 10485760, and it adds ", x=1", which is 5 bytes. The estimate becomes 10485764, so "y" is refused and neither key is stored. A batch with "x" alone succeeds and ends slightly over the cap. A stricter rule here would make atomic batches fail where ordinary ones pass, which would be a confusing side effect of the option.

There is one subtle difference in where the size comes from. MiniProgramApi and StorageApi each construct a StorageModuleHandler, so two handlers probably keep separate currentSize values for the same preferences. storeAllOrNone measures the map it has just read, which is at least as accurate as a cached figure. After apply() it assigns currentSize from calculateStorageSize, and since apply() updates the in-memory map at once, that figure already includes the whole batch. On a failure currentSize is left alone, because the store has not changed.

Array elements that are not JSON objects are skipped by the existing loops through optJSONObject(i) ?: continue, and the atomic path skips them too. Treating them as failures would be defensible, but it would mix a second rule into an option that is about partial writes. If the same key appears twice in a batch, the later value wins, because a later putString on the editor replaces the earlier one and merged behaves the same way. Blank keys need no check in storeAllOrNone, since both callers return on them before they reach it.

Cost is acceptable. Each entry triggers one estimate over the full map, so a large batch on a large store does repeated string building. An incremental count would be cheaper, but it would have to handle separators and overwritten keys by hand and could drift from estimateSize. On the writing side the atomic path is lighter, with one apply() for the whole batch.

Tests should pin down the failure first: for both methods, with "atomic" true, a batch whose second entry lacks data must fail and leave every key and value untouched, including an existing key that the first entry would overwrite. The same batch without the option must still keep its first entry. Further cases are a valid batch stored completely, an entry over 1048576 bytes placed last, a duplicated key, and a store just below the cap with two new keys. It is also worth checking that the messages for these failures match the ones the entry-by-entry loops give.

@@ -248,7 +248,13 @@
         val sharedPref = activity.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE)
         // The estimate is the UTF-8 length of the map's toString form, so braces, "=" and ", "
         // separators count too; a map holding only a→"1" reads as "{a=1}", 5 bytes.
-        return sharedPref.all?.toString()?.toByteArray()?.size.orZero().toLong()
+        return estimateSize(sharedPref.all)
+    }
+
+    // Measures any map the way the store is measured, so that a batch can be sized before it is
+    // written.
+    private fun estimateSize(entries: Map<String, *>?): Long {
+        return entries?.toString()?.toByteArray()?.size.orZero().toLong()
     }
 
     /**
@@ -340,6 +346,9 @@
     /**
      * Writes an array of {key, data} objects. Elements that are not JSON objects are skipped in
      * both passes.
+     *
+     * With "atomic": true in params, a batch that cannot be stored completely leaves the store as
+     * it was. Without it, the entries ahead of the failing one stay stored.
      */
     fun batchSetStorage(event: String, params: JSONObject, callback: ICallback) {
         FLog.d(TAG, "batchSetStorage event=$event params=$params")
@@ -372,9 +381,19 @@
             }
         }
 
+        if (params.optBoolean("atomic")) {
+            val failure = storeAllOrNone(dataList)
+            if (failure == null) {
+                callback.onSuccess(null)
+            } else {
+                callback.onFail(apiFail(event, failure))
+            }
+            return
+        }
+
         val sp = activity.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE)
-        // Entries are written one at a time, so a missing value, an oversized entry or a full
-        // store stops the loop with the earlier entries already stored.
+        // Without "atomic", entries are written one at a time, so a missing value, an oversized
+        // entry or a full store stops the loop with the earlier entries already stored.
         for (i in 0 until dataList.length()) {
             val single = dataList.optJSONObject(i) ?: continue
             val key = single.optString("key")
@@ -407,7 +426,7 @@
 
     /**
      * Same two-pass batch write as batchSetStorage, reading the same "data" array and returning
-     * JSON strings.
+     * JSON strings. "atomic" in params has the same meaning as there.
      */
     fun batchSetStorageSync(event: String, params: JSONObject): String {
         FLog.d(TAG, "batchSetStorageSync event=$event params=$params")
@@ -433,6 +452,15 @@
             }
         }
 
+        if (params.optBoolean("atomic")) {
+            val failure = storeAllOrNone(dataList)
+            return if (failure == null) {
+                apiOk(event).toString()
+            } else {
+                apiFailString(event, failure)
+            }
+        }
+
         val sp = activity.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE)
         for (i in 0 until dataList.length()) {
             val single = dataList.optJSONObject(i) ?: continue
@@ -454,6 +482,45 @@
         }
 
         return apiOk(event).toString()
+    }
+
+    /**
+     * Stores every entry of a batch, or none of them. Returns null once the batch is stored, or
+     * the message of the first check that fails, in which case nothing has been written.
+     *
+     * The checks and their order are those of the entry-by-entry loops, so "atomic" changes what a
+     * failed batch leaves behind and not which batches are accepted. Blank keys have already been
+     * rejected by the callers.
+     */
+    private fun storeAllOrNone(dataList: JSONArray): String? {
+        val sp = activity.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE)
+        // Puts stay pending in this editor until apply(), so an early return discards them all.
+        val editor = sp.edit()
+        // merged holds what the store would contain after the entries seen so far. Those entries
+        // count towards the total cap, and an overwritten key counts only with its new value.
+        val merged = HashMap<String, Any?>(sp.all)
+
+        for (i in 0 until dataList.length()) {
+            val single = dataList.optJSONObject(i) ?: continue
+            val key = single.optString("key")
+            val value = single.opt("data") ?: return "value is null"
+            val data = key + value
+            val dataSize = data.toByteArray().size
+            if (dataSize > 1048576) {
+                return activity.getString(R.string.fin_applet_single_key_max_one_mb)
+            }
+            // As in the loops, the total is compared before the entry is added, so the last entry
+            // can carry it past the cap.
+            if (estimateSize(merged) >= 10485760) {
+                return activity.getString(R.string.fin_applet_all_data_max_ten_mb)
+            }
+            merged[key] = value.toString()
+            editor.putString(key, value.toString())
+        }
+
+        editor.apply()
+        currentSize = calculateStorageSize()
+        return null
     }
 
     /**
